The label for two rate categories depends on the order of the incoming list whenever one of them is lodging. Lodging with meals can read either way round, and so can lodging with incidentals, while meals with incidentals always reads the same. Summary rows covering the same categories can therefore look different. We want every combination to follow one fixed order: meals, lodging, incidentals. Labels for single categories, all three categories and an empty list must stay as they are.

The two-code branch of getRateCategoryDescription handles only one pair deliberately. If the set contains MEAL and INCIDENTAL, it builds the label by hand with the meal name first. Every other pair goes to joinToString over uniqueRateCategoryCodes, which comes from toSet and so keeps first-occurrence order. The order of the incoming list therefore leaks into the label for MEAL with LODGING and for LODGING with INCIDENTAL.

Take the input [LODGING, MEAL]. The present code returns the text of ta_lodging, then a comma and a space, then the text of ta_meals, while [MEAL, LODGING] returns the same two names reversed. With the codes sorted before they are joined, both inputs give meals first and lodging second. For [INCIDENTAL, MEAL] nothing changes: the special case yields meals then incidentals today, and sorting gives the same two strings with the same ", " separator, because that is joinToString's default. The function is called from the expandable list adapter of the allowance summary, so two rows with the same categories can probably read differently on one screen.

I could add a second and a third hand-written pair next to the existing one, but that repeats the same rule three times and hides it in conditions. A single rule is simpler: sort the distinct codes by a display position and join them. The special case for meals and incidentals then becomes redundant, and so does the branch for one code, since joining a single element returns just its name. An empty set still joins to an empty string, so the else branch can cover zero, one and two codes. The branch for three codes stays, because it returns a different string altogether.

The order has to be meals, lodging, incidentals. Meals before incidentals is already fixed by the special case, and the comment in the three-code branch lists the categories in this same sequence, as does mapRateCategoryCodeToString. I prefer not to sort by the enum's ordinal, because that would tie a display decision to the declaration order of RateCategoryCode, which someone could rearrange for unrelated reasons. A small private function, displayPosition, states the order explicitly. Written as a when expression without an else, it also makes the compiler demand a position if a new code is ever added, whereas a lookup in a list would quietly give -1 for a missing one.

Callers will notice one difference: lists that hold LODGING and one other code, with the codes in the opposite order to the new rule, now produce the names the other way round. That is the purpose of the change. The function's signature, the separator and the string resources stay the same. The header comment describes how the names are joined, so it should state the order as well, and the comments about pairs keeping their first-occurrence order have to go because they would become false.

A test should pass both orders of each of the three pairs and expect one label per pair, with a context that returns a distinct text for each resource. It should also include a list with duplicates, such as [INCIDENTAL, LODGING, INCIDENTAL], which should give lodging then incidentals. Finally, it should pin down that a single code returns only its own name, that all three codes return general_all_caps in any order, and that an empty list returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of rate category codes into one display label. Duplicates are dropped first. Three
  * distinct codes collapse to a single all-caps "all" string. Any other count maps each code to its
- * localized name through mapRateCategoryCodeToString and joins the names with commas.
+ * localized name through mapRateCategoryCodeToString and joins the names with commas, always in the
+ * order meals, lodging, incidentals, whatever the order of the list.
  */
 package com.dranetra.mobile.sdk.travelallowance.utils
 
@@ -19,25 +20,13 @@
                 // if it has Meal, Lodging and Incidental, then show ALL
                 context.getString(R.string.general_all_caps)
             }
-            2 -> {
-                // Meal with incidental always shows the meal label first, so [INCIDENTAL, MEAL]
-                // and [MEAL, INCIDENTAL] give the same label.
-                if (uniqueRateCategoryCodes.contains(RateCategoryCode.MEAL) && uniqueRateCategoryCodes.contains(RateCategoryCode.INCIDENTAL)) {
-                    mapRateCategoryCodeToString(RateCategoryCode.MEAL, context) + ", " + mapRateCategoryCodeToString(
-                        RateCategoryCode.INCIDENTAL, context)
-                } else {
-                    // Other pairs keep their first-occurrence order from toSet and use
-                    // joinToString's default ", " separator.
-                    uniqueRateCategoryCodes.joinToString { mapRateCategoryCodeToString(it, context) }
-                }
-            }
-            1 -> {
-                uniqueRateCategoryCodes.first().let { mapRateCategoryCodeToString(it, context) }
-            }
             else -> {
-                // Only an empty list reaches this branch, because the enum has exactly three
-                // codes. The result is then an empty string.
-                uniqueRateCategoryCodes.joinToString { mapRateCategoryCodeToString(it, context) }
+                // Sorting makes the label independent of the order of the incoming list, so
+                // [LODGING, MEAL] and [MEAL, LODGING] give the same label. An empty list gives an
+                // empty string.
+                uniqueRateCategoryCodes
+                    .sortedBy { displayPosition(it) }
+                    .joinToString { mapRateCategoryCodeToString(it, context) }
             }
         }
     }
@@ -50,4 +39,13 @@
             RateCategoryCode.INCIDENTAL -> context.getString(R.string.ta_v2_incidentals)
         }
     }
+
+    // Position of a code within a combined label, independent of the enum's declaration order.
+    private fun displayPosition(code: RateCategoryCode): Int {
+        return when (code) {
+            RateCategoryCode.MEAL -> 0
+            RateCategoryCode.LODGING -> 1
+            RateCategoryCode.INCIDENTAL -> 2
+        }
+    }
 }
